The wall clock checks in DateSamples take their readings back to back, so within one millisecond tick they say that time stood still even though the clock is running. A caller cannot ask them to look at the clock over a longer stretch.

Let each of the five time checks accept a gap in milliseconds to wait between its first two readings. Zero means no wait, and a negative gap is rejected with an IllegalArgumentException. If the wait is interrupted, throw a RuntimeException wrapping the cause and keep the thread's interrupt status. Calls without a gap behave as today.

Each of the five checks stores System.currentTimeMillis() in time and, with only a blank line between, stores it again in time2. Nothing between those statements takes any noticeable time, so both readings will very often fall within the same millisecond. The checks are meant to say which way the clock moves, yet they give it almost no chance to move.

In checkTimeProgress the consequence is plain. The first branch needs time2 < time, the second compares a third reading with time for equality, and the final branch prints the forward message. Suppose the three readings are 1000, 1000 and 1000. The first test is false, the equality test is true, and the output is "Time stood still!". That is accurate for the instant sampled, but says little about whether the clock is running.

The cause is the spacing of the readings, not the comparisons. So I leave the branches and their messages alone and give the caller control over the time between the first two readings. With a gap of 50 on a steady clock, the readings become roughly 1000, 1050 and 1050. Now 1050 < 1000 is false, 1050 == 1000 is false, and "Ok, time still moving forward" is printed.

The gap belongs between the first and second readings, not before the third. The backward test uses time and time2, so a wait there widens the window that this test observes. If the clock reads 2000, is set back by 500 during a 50 millisecond wait, and then reads about 1550, the check goes into its backward branch. A wait placed after time2 would leave that test comparing two adjacent readings, as it does now.

Existing calls pass no argument, so those signatures have to stay. I give each check a second form with the same name that takes a long, and let the old form pass 0 to it. That leaves one body per check, and both ways of calling it run the same comparisons. Making a fixed wait part of the existing methods would be shorter, but it would slow down every current call and change what it usually prints, which nobody has asked for.

All five checks get the option, not only checkTimeProgress. They open with the same two readings and the same comparison, so a gap accepted by one and missing from the others would be an arbitrary difference. I don't fold the five bodies into one, tempting as that is: it is a separate clean-up and would hide the small change in behaviour I want here. Only the waiting itself is shared, in one private helper, because interruption must be handled identically everywhere.

Zero needs care. Thread.sleep(0) is not quite a no-op: on a thread whose interrupt status is already set, it throws InterruptedException. The current checks only read the clock, and they work on such a thread. If the old forms went through a sleep of zero, they would begin to fail there. So the helper returns at once when gapMillis is 0, before it reaches any sleep, and the calls without an argument keep working whatever the thread's status.

A negative gap has no sensible meaning. Thread.sleep already throws IllegalArgumentException for a negative value, and because the helper's early return tests for exactly zero, a value such as -1 still reaches the sleep and is refused. I prefer that to a test for zero or less, which would silently treat a mistaken argument as no wait. The comment on the checkTimeProgress form that takes a gap states this, so a caller need not discover it by trial.

For an interrupted wait I see two choices: declare InterruptedException on the new forms, or wrap it. The checks declare no checked exceptions today, and making the old forms catch something they can never meet would be clumsy. So the helper throws a RuntimeException with the InterruptedException as its cause. Before that it sets the interrupt status again, since the sleep clears it and code further up may rely on seeing it. No message is printed in that case, because the second reading is never taken.

A longer window has a cost worth writing down. If the clock is set back by 30 milliseconds during a 50 millisecond wait, readings of 2000 and about 2020 look like forward movement, and the step goes unnoticed. A larger gap shows more reliably that the clock runs, but hides small backward steps. That is inherent in comparing two wall clock values, so I note it in the comment on the gap form. Measuring the wait against a second clock would be a different check altogether.

Two comments need attention besides the new ones. The class comment says that none of the helpers depends on another, which stops being true once one form of a check calls the other, so it should instead say that no helper keeps state between calls; that is what really justifies calling them in any order. The comment beside the equality test speaks only of a tick between the second and third reads, and it should add that after a gap the tick has normally come earlier.

Tests belong in the same package, since the checks are package-private, and they can capture System.out. For every check, a gap of a few dozen milliseconds should normally produce the forward message, though a test on a real clock carries a small risk if the clock is adjusted meanwhile. Steadier assertions are that -1 raises IllegalArgumentException, that a positive gap on an already interrupted thread raises RuntimeException with an InterruptedException cause and the status still set, and that the form without an argument completes on such a thread and prints one line.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers in a class with no fields. Some return a new Date for the current
- * moment, and some sample System.currentTimeMillis and print which way the clock appears to move.
- * Others always throw a RuntimeException wrapping a checked Exception or run ten-step loops with
- * empty bodies, and the static methods print Hello. None depends on another, so they may be called
+ * moment, and some sample System.currentTimeMillis and print which way the clock appears to move,
+ * waiting between the first two readings if the caller asks for a gap. Others always throw a
+ * RuntimeException wrapping a checked Exception or run ten-step loops with empty bodies, and the
+ * static methods print Hello. No helper keeps state between calls, so they may be called
  * in any order and on any number of instances.
  */
 package com.cybelia.jdzx.samples;
@@ -35,7 +36,17 @@
      */
     void checkTimeProgress()
     {
-        long time = System.currentTimeMillis();
+        checkTimeProgress(0);
+    }
+    /**
+     * Same check, but waits gapMillis between the first two readings so that a running clock has
+     * time to move. A backward step smaller than the time waited goes unnoticed. Zero means no
+     * wait, and a negative gap is rejected with an IllegalArgumentException.
+     */
+    void checkTimeProgress(long gapMillis)
+    {
+        long time = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
 
         long time2 = System.currentTimeMillis();
         if (time2 < time)
@@ -43,15 +54,44 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             // Equality is judged between the first reading and a new third one, so a tick between
-            // the second and third reads skips this line and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            // the second and third reads skips this line and prints the forward message. After a
+            // gap the clock has normally ticked before the second read, with the same outcome.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Waits gapMillis before the second reading of a check. A zero gap returns without sleeping,
+     * so the checks without an argument still work on a thread that is already interrupted.
+     */
+    private void pauseBetweenReadings(long gapMillis)
+    {
+        if (gapMillis == 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(gapMillis);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
     void checkTimeStability()
     {
-        long time = System.currentTimeMillis();
+        checkTimeStability(0);
+    }
+    /**
+     * Waits gapMillis between the first two readings, as checkTimeProgress(long) does.
+     */
+    void checkTimeStability(long gapMillis)
+    {
+        long time = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
 
         long time2 = System.currentTimeMillis();
         if (time2 < time)
@@ -65,7 +105,15 @@
     }
     void checkTimeDrift()
     {
-        long time = System.currentTimeMillis();
+        checkTimeDrift(0);
+    }
+    /**
+     * Waits gapMillis between the first two readings, as checkTimeProgress(long) does.
+     */
+    void checkTimeDrift(long gapMillis)
+    {
+        long time = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
 
         long time2 = System.currentTimeMillis();
         if (time2 < time)
@@ -79,7 +127,15 @@
     }
     void checkTimeSequence()
     {
-        long time = System.currentTimeMillis();
+        checkTimeSequence(0);
+    }
+    /**
+     * Waits gapMillis between the first two readings, as checkTimeProgress(long) does.
+     */
+    void checkTimeSequence(long gapMillis)
+    {
+        long time = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
 
         long time2 = System.currentTimeMillis();
         if (time2 < time)
@@ -93,7 +149,15 @@
     }
     void checkTimeOrder()
     {
-        long time = System.currentTimeMillis();
+        checkTimeOrder(0);
+    }
+    /**
+     * Waits gapMillis between the first two readings, as checkTimeProgress(long) does.
+     */
+    void checkTimeOrder(long gapMillis)
+    {
+        long time = System.currentTimeMillis();
+        pauseBetweenReadings(gapMillis);
 
         long time2 = System.currentTimeMillis();
         if (time2 < time)
